The payment history tests cover the custom range picker only for a confirmed pick of several days. Nothing checks that cancelling the picker after dates are typed leaves the shown range and its counts alone and asks the server for nothing. Nothing checks a single day picked as both start and end either, although that is where a wrong day boundary does most harm. Please cover both, with the single day tried in India and west of UTC. A test should also be able to open the picker several times in a row safely. Existing checks must all stay.

The custom range is driven by pickRange, which opens the picker through btnCustom, types two dates and always presses Material.confirm_button. Every custom range these tests exercise is therefore a confirmed one, and the picks in both places run from six to two days ago. Two ordinary uses fall outside that: a user who fills in the dates and then changes their mind, and a user who wants to see one particular day.

The cancelled pick matters because the screen has state worth protecting. If the screen reacted to the picker closing rather than to its confirmation, a cancelled dialog would swap the counts for a range nobody asked for. The present checks would still pass, because they never take that path.

The single day matters for a different reason. A five-day window has slack: a mistake that collapses the window to one instant is only tested there through its ends. When both ends are the same date, the expected request has to open at local midnight and close at the last millisecond of that very day. Code that treats the picker's two values as plain instants gives two equal numbers.

Take 10 June 2024 as an example. The picker hands back UTC days, so both ends arrive as 1717977600000. In Asia/Kolkata the right fromDate is 1717957800000 and the right toDate is 1718044199999. In America/New_York, four hours behind UTC in June, they are 1717992000000 and 1718078399999. That UTC midnight read in New York is the evening of 9 June, so a naive conversion asks for the wrong day altogether, and for a single day nothing of the chosen date need survive. I want the check in both zones for that reason, and both existing tests already have a suitable activity open at the right moment.

Before any of this, pickRange has to become safe to call twice. Today it returns straight after the click on the confirm button. The next call presses btnCustom and waits until findFragmentByTag gives a fragment with a view. If the earlier dialog's dismissal is still pending, that wait can be satisfied by the old picker, and the dates would be typed into a dialog on its way out. With one pick per activity this never shows. With two it probably depends on how the main looper is drained, which is no basis for a test. Waiting at the end of the helper until no fragment has that tag removes the doubt for every caller. The tag lookup then has three uses, so I give it a small extension, picker(), next to the helper.

For cancelling, I prefer a parameter on pickRange that says which button closes the dialog, defaulting to Material.confirm_button. The existing calls keep their form and meaning. A separate cancelling helper would repeat the opening, the switch to text mode and the typing, and those are the fiddly parts. Typing the dates before cancelling is deliberate too: a picker closed with nothing in it proves less, since there would be no selection for the screen to pick up by mistake. The cancel_button id comes from the same Material resource class as the confirm button, so no import is needed.

Showing that no request goes out takes some care. Comparing the number of history requests right after the dialog has gone catches an immediate one, but a request sent from a background thread could be recorded slightly later. So I also press btnLast30 afterwards, wait for its counts, and require exactly one more request than before the cancelled pick. A stray request would very likely have arrived by then and would make the total too high. This avoids a sleep, which would be slow and still a guess.

The state around the cancelled pick can be pinned with values these tests already rely on. I first wait for the default answer, "2 1 1 0 0 0", so that a late first answer cannot overwrite a later one. Then the seven-day button gives "4 1 1 1 1 0". The dates typed and cancelled are six and two days ago, which when confirmed give "2 0 0 1 1 0". The two strings differ, so if the cancelled dates were applied, the comparison with "4 1 1 1 1 0" would fail. The last recorded bounds must still be those of the seven-day range.

At the end of that test I confirm the same dates. This shows that a cancelled dialog does not leave the custom button dead, and it makes the contrast explicit: the same typing with the other button does produce "2 0 0 1 1 0" and one further request.

For the single day I do not assert counts. I know what the whole stretch from six to two days ago holds, but not on which of those days each order falls, and hard-coding a guess would tie the test to fixture details it has no reason to know. The bounds are the point here. The check therefore notes how many history requests exist, picks the day, waits for one more, and hands over to assertBounds. Counting relative to the present number lets the same helper serve the Kolkata test, where several ranges have already been requested, and the New York test, where two have.

The filter on the path "getastrospaymenthistory" stands in assertBounds and again in the New York wait, and the new checks would repeat it several times. I put it in historyRequests and let both existing places use it. The result is the same: the last matching request still supplies the params, and the New York test still waits until exactly two exist.

One thing remains to be checked against the screen itself: I take it that each button press and each confirmed pick sends one request. The existing wait for exactly two requests, the first load and the picked range, supports this for a confirmed pick. For the range buttons it is probably true as well, and if it were not, the new count would expose a duplicate call worth knowing about.

I leave reversed dates alone. Whether the picker lets an end before the start be confirmed is the library's own validation, and performClick on a disabled button would still reach its listener, so such a test would say little about this screen. The opening comment and the class comment describe what is covered, so both need to mention the single day and the cancelled pick.

@@ -3,7 +3,9 @@
  * for each range button and for a typed custom range, and that the per-kind counters follow the
  * answer. The test recomputes the bounds with java.time in the zone set by inZone, so the app must
  * derive them from local days. The second test repeats the custom range west of UTC, where each
- * UTC midnight falls on the evening of the local day before.
+ * UTC midnight falls on the evening of the local day before. Both tests also pick a single day,
+ * which must be asked for from its first to its last millisecond. The third test cancels a
+ * picker that is already filled in, which must send nothing and leave the shown range alone.
  */
 package com.lorlato.karampoojaastrologers.screens
 
@@ -25,7 +27,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Each range sends its bounds and the counts per kind follow; no orders => empty label. */
+/**
+ * Each range sends its bounds and the counts per kind follow; no orders => empty label; a
+ * cancelled pick changes nothing.
+ */
 class OrdersHistoryActivityTest : AppTestBase() {
 
     /**
@@ -38,11 +43,14 @@
     private fun OrdersHistoryActivity.counts() =
         counters.joinToString(" ") { findViewById<TextView>(it).text.toString().substringAfter(": ") }
 
+    /** The history requests sent so far, oldest first. */
+    private fun historyRequests() =
+        backend.requests().filter { it["path"].asString == "getastrospaymenthistory" }
+
     /** fromDate and toDate of the last history request, against local midnight .. end of day. */
     private fun assertBounds(from: LocalDate, to: LocalDate) {
         val zone = ZoneId.systemDefault()
-        val params =
-            backend.requests().last { it["path"].asString == "getastrospaymenthistory" }["params"].asJsonObject
+        val params = historyRequests().last()["params"].asJsonObject
         // Example in Asia/Kolkata (UTC+5:30): the start of day D is 18:30 UTC on day D-1, and
         // fromDate is that instant in milliseconds.
         assertEquals(from.atStartOfDay(zone).toInstant().toEpochMilli().toString(), params["fromDate"].asString)
@@ -66,13 +74,24 @@
         }
     }
 
-    /** Picks a custom range, typed into the picker's text mode (en-US pattern), as a user may do instead of tapping days. */
-    private fun pickRange(activity: OrdersHistoryActivity, from: LocalDate, to: LocalDate) {
+    /** The range picker, a dialog fragment found by its tag, or null while none is open. */
+    private fun OrdersHistoryActivity.picker() =
+        supportFragmentManager.findFragmentByTag("date_range_picker")
+
+    /**
+     * Types a custom range into the picker's text mode (en-US pattern), as a user may do instead
+     * of tapping days, and closes the picker with [button]: confirm, or cancel to drop the range.
+     */
+    private fun pickRange(
+        activity: OrdersHistoryActivity,
+        from: LocalDate,
+        to: LocalDate,
+        button: Int = Material.confirm_button
+    ) {
         activity.findViewById<View>(R.id.btnCustom).performClick()
-        // The picker is a dialog fragment found by this tag. Its view exists only after the
-        // transaction runs, hence the wait.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("date_range_picker")?.view != null }
-        val picker = activity.supportFragmentManager.findFragmentByTag("date_range_picker") as MaterialDatePicker<*>
+        // The picker's view exists only after the transaction runs, hence the wait.
+        waitUntil { activity.picker()?.view != null }
+        val picker = activity.picker() as MaterialDatePicker<*>
         // The header toggle switches from the calendar to text input, and the range fields appear
         // only after the switch.
         picker.requireView().findViewById<View>(Material.mtrl_picker_header_toggle).performClick()
@@ -82,7 +101,18 @@
                 Material.mtrl_picker_text_input_range_end to to)) {
             picker.requireView().findViewById<TextInputLayout>(field).editText!!.setText(day.format(typed))
         }
-        picker.requireView().findViewById<View>(Material.confirm_button).performClick()
+        picker.requireView().findViewById<View>(button).performClick()
+        // Dismissal is a transaction too. Without this wait the next pick could find the old
+        // picker and type into it.
+        waitUntil { activity.picker() == null }
+    }
+
+    /** Picks [day] as both ends of a custom range; the request must cover that whole day. */
+    private fun assertSingleDay(activity: OrdersHistoryActivity, day: LocalDate) {
+        val before = historyRequests().count()
+        pickRange(activity, day, day)
+        waitUntil { historyRequests().count() == before + 1 }
+        assertBounds(day, day)
     }
 
     @Test
@@ -115,6 +145,8 @@
             // most recent days.
             waitUntil { activity.counts() == "2 0 0 1 1 0" }
             assertBounds(today.minusDays(6), today.minusDays(2))
+
+            assertSingleDay(activity, today.minusDays(4))
         }
     }
 
@@ -127,10 +159,43 @@
             pickRange(activity, today.minusDays(6), today.minusDays(2))
             // Two requests are expected, the first load and the picked range. Waiting on the count
             // keeps assertBounds from reading the first load's bounds.
-            waitUntil { backend.requests().count { it["path"].asString == "getastrospaymenthistory" } == 2 }
+            waitUntil { historyRequests().count() == 2 }
             // New York is behind UTC, so a UTC midnight read in local time lands on the evening
             // before. Matching local midnights shows that the picked days were kept.
             assertBounds(today.minusDays(6), today.minusDays(2))
+
+            // With one day there is no overlap to hide a shift: the evening before is all wrong.
+            assertSingleDay(activity, today.minusDays(4))
+        }
+    }
+
+    @Test
+    fun cancelledPickKeepsTheShownRange() {
+        inZone("Asia/Kolkata") {
+            signIn("astro_1")
+            val activity = start(OrdersHistoryActivity::class.java).get()
+            val today = LocalDate.now()
+            waitUntil { activity.counts() == "2 1 1 0 0 0" }
+            activity.findViewById<View>(R.id.btnLast7).performClick()
+            waitUntil { activity.counts() == "4 1 1 1 1 0" }
+
+            val before = historyRequests().count()
+            pickRange(activity, today.minusDays(6), today.minusDays(2), Material.cancel_button)
+            assertEquals("4 1 1 1 1 0", activity.counts())
+            assertEquals(before, historyRequests().count())
+            assertBounds(today.minusDays(7), today)
+
+            // A stray request could be recorded late, so the next range must add exactly one.
+            activity.findViewById<View>(R.id.btnLast30).performClick()
+            waitUntil { activity.counts() == "7 2 1 1 1 1" }
+            assertEquals(before + 1, historyRequests().count())
+            assertBounds(today.minusDays(30), today)
+
+            // The same dates do count once they are confirmed.
+            pickRange(activity, today.minusDays(6), today.minusDays(2))
+            waitUntil { activity.counts() == "2 0 0 1 1 0" }
+            assertEquals(before + 2, historyRequests().count())
+            assertBounds(today.minusDays(6), today.minusDays(2))
         }
     }
 }
